The loading popup spells out the same six-flag immersive fullscreen combination twice: once when the bars are first hidden and again when they are restored after the user reveals them. If one copy is changed and the other is not, the popup will slip out of fullscreen on the first swipe. The show path also fetches the dialog's window several times and nests its branches in a way that makes the early-return rules hard to follow. Please simplify the class so each rule is stated once. Showing, hiding and the window flags must behave exactly as they do now.

The popup has two jobs around the system bars. When hideSystemUi runs on KitKat or later, it sets the decor view's system UI visibility to a combination of layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. It then installs a visibility listener that sets the very same combination again whenever the reported visibility lacks the fullscreen bit. Both places write out all six flags inline on one long line. This duplication is the main weakness. The two expressions are meant to be identical, since the listener exists to restore exactly what was set at first, but nothing enforces that.

I will give the combination one name, a private static final int in the class, and use it in both calls. Each flag is a compile-time int constant, so the combined value is folded at compile time and inlined. Referring to SYSTEM_UI_FLAG_IMMERSIVE_STICKY in a static field therefore does not touch any API 19 class at load time on older devices. The value is still only applied inside the KitKat branch, as it is today. I will write the field with one flag per line and a short comment, so a reader can scan what immersive mode means here without reading a two-hundred-character line.

For concrete values: the six flags are 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000, so both the current inline expressions and the new constant come to 0x1706. Suppose the listener receives a visibility of 0 after the user swipes the bars in. Today the fullscreen test (0 & 0x4) == 0 is true and the listener sets 0x1706. With the constant, the same test passes and the same 0x1706 is set. Suppose instead the listener receives 0x1706. The test is false in both versions and nothing is reapplied.

hideSystemUi also calls getWindow() three times, twice to reach the same decor view. The listener already stores the decor view in a final local, but only after the first setSystemUiVisibility has gone through a separate getWindow().getDecorView() chain. I will fetch the window once and the decor view once, then use them for the initial flags, the listener and the P-and-later cutout attribute. The method has never null-checked the window, and the constructor has already called setContentView on it, so I keep it without a check. Adding one here would be a behaviour change of its own, and this refactor should not make one.

showSafely has the same pattern in a different shape. The whole body sits inside if (activity != null), with a bare show() in an else at the bottom. Inside, two separate early returns check isFinishing and isShowing. The window is then fetched and null-checked twice, once around setting FLAG_NOT_FOCUSABLE and once around copying the activity's visibility and clearing that flag. I will turn the null-activity case into a guard clause at the top that calls show() and returns. That keeps its current behaviour, including that it calls show() without looking at isShowing. Then I will merge the two early returns into one condition and hold the window in a local.

Merging the returns keeps the order. hideSystemUi still runs before the finishing check, so the immersive flags are set even when the method returns without showing. The existing comment says exactly that, and it stays true because the guard for a null activity comes first and hideSystemUi follows directly. Java's short-circuit || means isShowing is only consulted when the activity is not finishing, which matches the two sequential returns now.

Holding the window in a local before show() is safe because a Dialog creates its window in its constructor and keeps the same object for its lifetime, so getWindow() returns the same instance before and after show(). The order inside the window block stays as it is: mark the window not focusable, show, copy the activity's decor visibility onto the dialog, then clear FLAG_NOT_FOCUSABLE. The comment explaining that sequence stays unchanged, as does the overridePendingTransition call with outfromleft and 0 at the end. The Log tag, the 300 ms delay and the dismissal checks in hideAfterDelay are not touched.

I considered moving the duplicated flag expression into a small helper method, something like an applyImmersive(View), instead of a constant. That would also remove the duplication. But the duplication really lies in the value, not the call. The listener already has the decor view in hand and only needs the number, so a constant is the smaller and clearer step. I also considered folding the finishing check into a shared helper for hideAfterDelay and showSafely. The two conditions differ, though: one also requires isShowing, the other returns when isShowing. A shared helper would save little.

Nothing else in the program appears to call into this class beyond its public constructor, showSafely and hideAfterDelay. No signatures change and the new members are private, so callers compile as before.

A test for this should pin the flag value and the show ordering. In an instrumented or Robolectric test, calling showSafely on a live activity should leave the dialog showing, with decor visibility equal to the activity's and FLAG_NOT_FOCUSABLE cleared. Calling it on a finishing activity should leave the dialog hidden while the immersive flags are still applied. Invoking the listener with visibility 0 should set 0x1706, and invoking it with 0x1706 should change nothing. Calling showSafely with a null activity should still reach show().

@@ -27,6 +27,17 @@
     private Activity activity;
     private ProgressBar progressBar;
 
+    /**
+     * Immersive sticky fullscreen: content laid out behind both system bars, both bars hidden,
+     * and bars revealed by a swipe hide again on their own.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public LoadingDialog(Activity activity) {
         super(activity, R.style.Theme_Transparent);
         this.activity = activity;
@@ -40,21 +51,22 @@
 
     private void hideSystemUi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            final View decorView = getWindow().getDecorView();
+            Window window = getWindow();
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // Reapplies the immersive flags whenever the reported visibility lacks the
                     // fullscreen bit, so bars the user reveals hide again.
                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                     }
                 }
             });
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android P on, content is kept out of display cutout areas.
-                getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+                window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
             }
         }
     }
@@ -76,32 +88,30 @@
     }
 
     public void showSafely() {
-        if (activity != null) {
-            // Runs before the finishing check, so the window flags are set even when the method
-            // then returns without showing.
-            hideSystemUi();
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (this.isShowing()) {
-                return;
-            }
-            // The window is shown without focus, the activity's own system UI flags are copied
-            // onto it, and only then is focus allowed, so the dialog matches the activity's bar
-            // state.
-            if (getWindow() != null) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+        if (activity == null) {
             show();
-            if (getWindow() != null) {
-                getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            // Passes outfromleft as the enter animation and no exit animation for the activity's
-            // pending transition.
-            activity.overridePendingTransition(R.anim.outfromleft, 0);
-        } else {
-            show();
+            return;
         }
+        // Runs before the finishing check, so the window flags are set even when the method
+        // then returns without showing.
+        hideSystemUi();
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        // The window is shown without focus, the activity's own system UI flags are copied
+        // onto it, and only then is focus allowed, so the dialog matches the activity's bar
+        // state.
+        Window window = getWindow();
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        show();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        // Passes outfromleft as the enter animation and no exit animation for the activity's
+        // pending transition.
+        activity.overridePendingTransition(R.anim.outfromleft, 0);
     }
 }
